A reserved vehicle tells us how many seconds of its reservation are left, but only as of the moment the vehicle was decoded. A screen that keeps the object around shows too much time, and can treat a lapsed reservation as live. We want the vehicle to say how much reservation time is left at any given moment, and whether it has run out. The existing fields must stay as they are.

Today `leftReservationSeconds` is a plain nullable `Int` read from `left_reservation_seconds`, and it never moves after that. The same class also carries `createdTimestamp`, which defaults to `System.currentTimeMillis()` when the object is built. So a vehicle already holds both halves of the answer, a remaining count and the moment it was taken, but nothing here puts them together. A `Vehicle` also outlives the response that delivered it: `ReservedVehicleResponse` holds one, and `EndRideFragmentArgs` passes one to a screen. Anyone who wants a correct countdown has to do the subtraction themselves, including the conversion from milliseconds to seconds.

I put the calculation in the class, as a function that takes the moment and defaults to the current time. The alternative is to make `leftReservationSeconds` itself mutable or computed, but it is a constructor property bound to a JSON name, and callers probably rely on reading back what the server sent. Leaving it alone and adding `leftReservationSecondsAt` keeps decoding untouched. A second function, `isReservationExpiredAt`, rests on the first, so the two cannot disagree. Passing the moment in also makes both testable without waiting on a real clock.

Take a vehicle with `leftReservationSeconds` of 600 and `createdTimestamp` of 1000000. Ninety seconds later, at 1090000, the field still reads 600, while the new function gives 510. At 1700000, which is 700 seconds on, the field still reads 600; the new function gives 0 rather than -100, and the expiry check is true.

The edges need a decision each. A null count means there is no reservation time to speak of, so the remaining time stays null and the expiry check is false: a vehicle without that figure has not run out of anything. `createdTimestamp` comes from the wall clock, which a user can set back, so a negative elapsed time counts as zero and the remaining time never climbs above what was received. Elapsed time is cut to whole seconds, so 600 seconds still shows 1 at 599999 milliseconds and reaches 0 at exactly 600000. The timestamp marks construction, not the server's own reckoning, so network delay can make the answer slightly generous; I accept that for a display countdown. One thing still has to be checked: the class is `Serializable` with no explicit version id that I know of here, so new public methods alter the default one. That matters only if serialized vehicles are kept across app versions, which is probably not the case.

A test should build vehicles with a fixed `createdTimestamp` and pin the 510 case, both sides of the expiry boundary, a moment well past it, a moment before the timestamp, and the null count for both functions. It should also confirm that `leftReservationSeconds` still reads 600 after the calls. The file's opening comment sums up what the class offers, so it should mention the new ability, and a short remark beside the field should point readers to the time-aware value.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle's state as decoded from JSON: its location, battery, pricing, ride,
- * reservation, pause, lock and add-on data. It also offers a battery comparison and an ordering by
- * distance.
+ * reservation, pause, lock and add-on data. It also offers the reservation time left at a given
+ * moment, a battery comparison and an ordering by distance.
  */
 package sylatro.ua.atom.data.vehicle
 
@@ -35,6 +35,7 @@
     val rideSeconds: Long = 0,
     @Json(name = "reservation_minutes")
     val reservationMinutes: Int? = null,
+    // As received, so it does not count down; see leftReservationSecondsAt for a later moment
     @Json(name = "left_reservation_seconds")
     val leftReservationSeconds: Int? = null,
     val type: String? = null,
@@ -69,6 +70,25 @@
     val createdTimestamp: Long = System.currentTimeMillis()
 ) : Comparable<Vehicle>, Serializable {
 
+    /**
+     * Seconds of the reservation left at [now] (milliseconds since the epoch), never below zero.
+     * Null when the vehicle came without a remaining reservation time.
+     */
+    fun leftReservationSecondsAt(now: Long = System.currentTimeMillis()): Int? {
+        val receivedSeconds = leftReservationSeconds ?: return null
+        // The device clock may have been set back since; the reservation must not grow from that.
+        val elapsedSeconds = ((now - createdTimestamp) / 1000L).coerceAtLeast(0L)
+        return (receivedSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Whether the reservation has run out at [now] (milliseconds since the epoch). False when the
+     * vehicle came without a remaining reservation time.
+     */
+    fun isReservationExpiredAt(now: Long = System.currentTimeMillis()): Boolean {
+        return leftReservationSecondsAt(now) == 0
+    }
+
     fun isBatteryEqualTo(vehicle: Vehicle): Boolean {
         // Two null battery levels count as equal, so vehicles with no level but the same mode
         // match.
